The rewarded video agent does not manage its video's lifecycle. A video that has already been shown can be handed to showAd again. A new load leaves the old, already shown video in place until the new one arrives. A load that finishes after a later load, or after destroyAd, still stores its video and notifies the listener. A failed show cannot be told apart from a normal close through getAdSize.

The agent should show each loaded video at most once and drop results from superseded requests. getAdSize should report a distinct status when showing fails.

Today the agent holds one rewarded video in rewardAd and one status in rewardStatus. The status is 0 after load, 1 once the c callback fires and 2 once the reward callback fires. load resets rewardStatus to 0 and starts a request. The success callback stores the result in rewardAd and calls adListener.e(), and the failure callback passes the error to adListener.c. showAd attaches the l callbacks through c, starts the video with d and returns true whenever rewardAd is non-null and the activity is non-null.

The lifecycle has four holes.

First, nothing marks a video as used. After showAd returns true, rewardAd still points at the same object, so a second showAd call passes the same null checks and calls d on that video again. A rewarded video is meant to be shown once, and replaying it cannot be the intended behaviour of this agent.

Second, load only resets rewardStatus and leaves rewardAd alone. Between a new load call and its success callback, showAd still finds the old video and shows it again, with the status already reset to 0.

Third, there is no tie between a callback and the request that produced it. Suppose load is called twice, with requests A and B. If A finishes after B started, A's video lands in rewardAd and e() fires. Then B overwrites it and e() fires a second time. The same happens after destroyAd: a request still in flight refills an agent that was just destroyed.

Fourth, the l callback b, which the existing comment calls a failure, only calls adListener.b(), the same as a normal close. A listener that asks getAdSize from inside b reads whatever status was there before, usually 0. It cannot tell "the video failed to show" from "the user closed it before it started".

I handle all four inside the agent's own state and keep the listener contract unchanged. I add a private consumed flag. showAd sets it just before d and refuses to show while it is set. load clears it, and so does the success callback that stores a fresh video. I add a private loadGeneration counter. load increments it and captures the value in a final local, and both load callbacks compare that value with the current counter. When they differ, the result is stale: the success path returns without storing the video or calling e(), and the failure path returns without calling c. Reporting the failure of an abandoned request would tell the listener a load failed while a newer one may still succeed. destroyAd also increments the counter, so requests in flight at destroy time are dropped.

I considered nulling rewardAd right after d instead of adding a flag. That breaks destroyAd, which needs the reference to detach the l callbacks with c(null) while a video may still be on screen. The flag keeps the reference for that purpose. For load I move the detach-and-null body of destroyAd into a private releaseAd, because load now needs exactly that step to drop the previous video. destroyAd becomes a counter increment plus releaseAd.

For the statuses I name the existing values as public constants STATUS_LOADING, STATUS_SHOWN and STATUS_REWARDED, keeping their numbers 0, 1 and 2 so current callers and the values getAdSize returns stay the same. I add STATUS_SHOW_FAILED with value 3. In b, the status becomes 3 before adListener.b() is called, which follows the existing "update before notifying" pattern in c, and adListener.b() is still called as today. Neither c nor b overwrites STATUS_REWARDED. The reward callback sets it unconditionally, but the order of these callbacks is not something this code controls, so c and b only write their status when the reward has not been granted yet. Today c sets 1 unconditionally, which would turn a granted reward back into "shown" if the reward arrived first.

Take this sequence: load, success, showAd, c fires, reward fires, the user closes, showAd again. Today the second showAd returns true and calls d on the finished video, and the status stays 2. With the change, the second call returns false and nothing happens. Now take a failed show: load, success, showAd, b(error) fires. Today getAdSize reads 0 during and after b. With the change it reads 3, and adListener.b() is still called. For the stale case, load A then load B, and A succeeds first. Today rewardAd becomes A's video and e() fires. With the change, A's result is dropped, rewardAd stays null until B succeeds, and e() fires once.

On the caller side, AdPool only constructs the agent, and the existing test sequence still holds. An unloaded agent still returns false from showAd. A loaded agent shows once and reads 2 after the reward. A following load resets getAdSize to 0. That test probably drives the callbacks synchronously. Since the generation is captured before the request starts, a synchronous success inside load still matches and is stored. The visible changes are that repeated showAd on one video now returns false, that getAdSize can now return 3, and that stale load results no longer reach the listener. The class comment, the comment on the status field, the comments in showAd that call a failure indistinguishable from a close, and the comment in getAdSize all need to match the new behaviour.

Edge cases. A failure callback after destroyAd is now silent. A success callback after destroyAd leaves its video unused, with no callbacks attached, so nothing needs detaching. If d throws, consumed is already set, which is the safe side for a single-use video. A new load after a failed show clears both the status and the flag.

A test should pin down four things. A second showAd on the same video returns false. showAd between a new load and its success returns false. A success callback from a superseded load, or one arriving after destroyAd, neither sets rewardAd nor calls e(). When b fires, getAdSize reads 3 while adListener.b() is still invoked, and a reward that arrives before c or b still reads 2 afterwards.

@@ -2,8 +2,9 @@
  * Loads one rewarded video through f0.b_2's static b, with a request from AdState.buildRequest,
  * stores it in rewardAd and shows it against an Activity. It follows the same steps as
  * RewardInterstitialAgent and differs only in the ad types and in type code 5. rewardStatus goes
- * from 0 on load to 1 when c fires and to 2 when the p reward callback fires. getAdSize hands that
- * value back to callers.
+ * from 0 on load to 1 when c fires and to 2 when the p reward callback fires, or to 3 when the
+ * show fails. Each loaded video is shown at most once, and results of superseded loads are dropped.
+ * getAdSize hands the status back to callers.
  */
 package ad.agent;
 
@@ -18,10 +19,19 @@
 
 public class RewardVideoAgent extends SizedAdAgent {
     /**
-     * 0：加载状态，1：已展示，2：已获得奖励
+     * 0：加载状态，1：已展示，2：已获得奖励，3：展示失败
      */
-    public int rewardStatus = 0;
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_SHOWN = 1;
+    public static final int STATUS_REWARDED = 2;
+    public static final int STATUS_SHOW_FAILED = 3;
+
+    public int rewardStatus = STATUS_LOADING;
     public c.b.b.a.a.f0.b_2 rewardAd;
+    /** True once rewardAd has been handed to d; a rewarded video can only be shown once. */
+    private boolean consumed = false;
+    /** Incremented by load and destroyAd so results of superseded requests are dropped. */
+    private int loadGeneration = 0;
 
     public RewardVideoAgent(Context context, String groupName, String admobId, int admobIdIndex, int adPriority) {
         super(context, groupName, admobId, admobIdIndex, adPriority);
@@ -30,18 +40,31 @@
     @Override
     public void load(final String adUnitId) {
         // Cleared on every load so the status of a previous video is not carried over.
-        rewardStatus = 0;
+        rewardStatus = STATUS_LOADING;
+        // The previous video is released too, so showAd cannot replay it while the new one loads.
+        releaseAd();
+        consumed = false;
+        final int generation = ++loadGeneration;
         // Success arrives in b and failure in a as an m error, and both are passed to adListener.
+        // Results of a load that was superseded by a later load or by destroyAd are dropped.
         c.b.b.a.a.f0.b_2.b(context, adUnitId, AdState.buildRequest(), new c.b.b.a.a.f0.c_2() {
             @Override
             public void b(Object ad) {
+                if (generation != loadGeneration) {
+                    if (Logger.debug)
+                        Log.v("RewardAdAgent", "drop stale ad:" + generation);
+                    return;
+                }
                 // Stored before e() so the listener can call showAd straight away.
                 rewardAd = (c.b.b.a.a.f0.b_2) ad;
+                consumed = false;
                 adListener.e();
             }
 
             @Override
             public void a(c.b.b.a.a.m error) {
+                if (generation != loadGeneration)
+                    return;
                 adListener.c(error);
             }
         });
@@ -59,6 +82,12 @@
 
     @Override
     public void destroyAd() {
+        // Any load still in flight is abandoned so it cannot refill a destroyed agent.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardAd != null) {
             // c is the same method showAd uses to attach the l callbacks; null detaches them
             // before the ad is released.
@@ -71,17 +100,20 @@
     public boolean showAd(final Activity activity) {
         if (Logger.debug)
             Log.e("RewardAdAgent", "showAd:11111");
-        // False with no side effects when no video has loaded yet or the activity is null.
-        if (rewardAd != null && activity != null) {
+        // False with no side effects when no video has loaded yet, the loaded video has already
+        // been shown, or the activity is null.
+        if (rewardAd != null && !consumed && activity != null) {
             if (Logger.debug)
                 Log.e("RewardAdAgent", "showAd:2222");
-            // The callback is set before d starts showing. Both a and b report closed, so a
-            // failure looks the same as a normal close.
+            // The callback is set before d starts showing. Both a and b report closed; a failure
+            // is told apart only through getAdSize, which reads 3 from b.
             rewardAd.c(new c.b.b.a.a.l() {
                 @Override
                 public void c() {
-                    // Updated before f so listeners that query getAdSize from f read 1.
-                    rewardStatus = 1;
+                    // Updated before f so listeners that query getAdSize from f read 1. A reward
+                    // that was already granted is never downgraded.
+                    if (rewardStatus != STATUS_REWARDED)
+                        rewardStatus = STATUS_SHOWN;
                     adListener.f();
                 }
 
@@ -92,16 +124,22 @@
 
                 @Override
                 public void b(c.b.b.a.a.a_2 adError) {
+                    // Updated before b so listeners read 3 for a failed show; a reward that was
+                    // already granted is kept.
+                    if (rewardStatus != STATUS_REWARDED)
+                        rewardStatus = STATUS_SHOW_FAILED;
                     adListener.b();
                 }
             });
+            // Marked before d so the same video is never handed to d a second time.
+            consumed = true;
             rewardAd.d(activity, new p() {
                 @Override
                 public void a(c.b.b.a.a.f0.a_2 rewardItem) {
                     if (Logger.debug)
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     // Only this callback produces status 2.
-                    rewardStatus = 2;
+                    rewardStatus = STATUS_REWARDED;
                 }
             });
             return true;
@@ -111,7 +149,8 @@
 
     @Override
     public int getAdSize() {
-        // Returns rewardStatus, not a size: 0, 1 or 2 as set by load, c and the reward callback.
+        // Returns rewardStatus, not a size: 0, 1, 2 or 3 as set by load, c, the reward callback
+        // and b.
         return rewardStatus;
     }
 }
